When a card top-up breaks down after the payment has been confirmed, the caller only gets "就诊卡充值失败". The patient cannot tell the money was taken and may pay twice. In that case the failure text should also name the payment, warn against paying again and point to the hospital.

The top-up reaches the bridge call only when every check has passed, and the class description says those checks include confirming that the payment was made. If the bridge then throws, the catch block answers with EXTERRORRC and the fixed text "就诊卡充值失败". An exception thrown earlier in the same try block gets exactly the same words. To the person reading it the two situations are very different: in one nothing may have been paid, in the other the money is gone and the card may or may not be credited. The present text invites a second payment in the case where that hurts most.

I want the catch block to know how far the call got, and the text itself can carry that. A local failMsg starts as today's wording, declared before the try so the catch can read it, and is extended just before the bridge is called. I could give the bridge call its own inner try, but that would duplicate the building of the failure result and its exception logging. Rewording the fixed text for every exception is worse, because it would claim a payment that has not been checked yet. I keep "就诊卡充值失败" as the opening words, so the reply still reads as a failure first. A caller comparing the whole text for equality would notice the difference; that is probably rare, since the result code is there for that and stays EXTERRORRC.

With payment id 20240001 and a bridge that throws, the caller gets "就诊卡充值失败" today. It will get "就诊卡充值失败，支付交易号[20240001]已支付，请勿重复支付，请联系院方核实充值结果！". If something throws before the checks are done, the text is "就诊卡充值失败" both now and afterwards. The wording asks for the outcome to be verified and does not promise that nothing was credited, because an exception from the bridge does not tell us whether the top-up went through.

A bridge result that comes back normally is still returned unchanged, including one that reports a failure of its own. The class description calls every exception result generic, so that sentence needs the top-up case added, as does the comment in the catch block. A test should pin down three things: a throwing bridge after a confirmed payment yields the long text with the right payment id, an exception before that point yields only the short text, and both carry EXTERRORRC.

@@ -5,7 +5,8 @@
  * first failure, and verifies channel authorization through VerifyHelp. Top-up also confirms that
  * the payment was made. Only after all of these pass does the call go to one static bridge
  * implementation, which is looked up once when the class loads. Any exception is caught and turned
- * into a generic failure result of the matching type.
+ * into a generic failure result of the matching type; once the payment of a top-up is confirmed,
+ * that result also names the payment and warns against paying again.
  */
 package com.pelnebex.service.remote.impl;
 
@@ -71,6 +72,9 @@
 		// every LogUtil call that uses the local id.
 		long platformId = System.currentTimeMillis();
 		ChargeMedicalCardOutInfo outinfo = null;
+		// Text returned when an exception is caught; it is extended once the payment is confirmed,
+		// so the patient learns that the money has already been paid.
+		String failMsg = "就诊卡充值失败";
 		// Runs before any validation, so the auth context and logger are registered even for
 		// requests that are rejected later.
 		InterFaceHelp.resetAuthInfo(authInfo, ConstantUtil.MedicalCardChargeServiceName, ConstantUtil.ChargeMedicalCard, ConstantUtil.JZKCHARGE_TYPE, log,"就诊卡充值", platformId);
@@ -158,14 +162,19 @@
 				return outinfo;
 			}
 
+			// From here on the payment is known to be made, so a failure must not lead the patient
+			// to pay a second time.
+			failMsg += "，支付交易号["+payinfo.getPayId()+"]已支付，请勿重复支付，请联系院方核实充值结果！";
+
 			// Reached only when every check passes; the bridge's result is returned unchanged.
 			outinfo = IMedicalCardChargeBridge.ChargeMedicalCard(
 							authInfo, queryBuilder);
 		} catch (Exception e) {
 			// Any exception thrown in the try block, including one from the bridge, becomes a
-			// generic "top-up failed" result with EXTERRORRC.
+			// "top-up failed" result with EXTERRORRC; after a confirmed payment its text also
+			// names the payment.
 			outinfo = new ChargeMedicalCardOutInfo(
-					ConstantUtil.EXTERRORRC, "就诊卡充值失败");
+					ConstantUtil.EXTERRORRC, failMsg);
 			LogUtil.CallExceptionLogV2(authInfo.getPlatformId(),"【就诊卡充值】->【ChargeMedicalCard】发生异常", e);
 		}
 		// Logs the final result for both the bridge path and the exception path; the validation
